The idle notification's delayed refresh is hard to control. Every idle build starts its own 10-second timer, and none of them is ever cancelled. Repeated builds therefore stack timers and trip requests. A timer that fires after tracking or an upload has begun still asks the SDK to re-post the notification. The timer also reuses the vehicle it captured at build time. In addition, a trip answer that arrives late can draw a graph and score over a newer idle view, including the empty state.

Only one refresh should be pending at a time. It should stop when the notification leaves the idle state. Late answers that belong to an earlier build should no longer be drawn.

At the end of generateNotificationBigContentView the idle build creates a new Handler() and posts a lambda with a 10-second delay. The lambda calls getTrips(vehicle) and then BeaconSDK.updateNotification. Each idle build posts one such lambda. Nothing keeps a reference to it, and nothing removes it. The handler is a local variable, so a later build cannot cancel an earlier timer even if it tries.

This causes several problems. First, timers stack. If the idle notification is built at t=0 and again at t=3 s, requests and re-posts go out at t=10 and t=13. If the SDK rebuilds the idle notification when it is asked to update it, which is probably how updateNotification works, each timer starts its own self-renewing chain. Every further idle build then adds another chain.

Second, the timer outlives the idle state. If tracking begins at t=5, the timer from t=0 still fires at t=10. It requests trips, draws into the static idle view, and calls updateNotification. That probably re-posts the tracking notification, and the tracking builder sets DEFAULT_SOUND and DEFAULT_LIGHTS, so the user may get a sound nobody asked for. The upload state has the same exposure.

Third, the lambda captures the final vehicle from build time. If the current vehicle changes within the ten seconds, the refresh still fetches trips for the old vehicle's id.

Fourth, the repository callbacks in getTrips always call setGraph on whatever static remoteViews is current when they run. Suppose a build for a vehicle starts a request, the vehicle goes away, and the next idle build shows the empty state. When the old answer arrives, setGraph finds a non-null view and a bitmap. It draws the graph and blanks tDescription with a single space. It also draws the monthly score, or "--" when there is none, over the empty-state texts the new build just set.

Fifth, new Handler() binds to the calling thread's Looper, as the existing comment already says. If the SDK ever builds the idle notification on a thread without a Looper, that constructor throws.

I will keep the timer's purpose: graph data that arrives asynchronously should become visible after a while. What changes is that the refresh gets a single owner. A static Handler on Looper.getMainLooper() runs it, so the thread the build happens on no longer matters. A static pendingRefresh field holds the Runnable that is currently posted. scheduleIdleRefresh first cancels any pending refresh and then posts a new one with IDLE_REFRESH_DELAY_MS, which keeps the 10 * 1000 value. At any moment at most one refresh is waiting. If the SDK does rebuild on update, the chain still renews itself, but there is only ever one chain and one request per ten seconds instead of one per build.

When the new Runnable runs, it first checks under the class lock that it is still the pending one, and clears the field. Without this check, a Runnable that was already dequeued when a cancel happened could still go ahead. After that it reads DrivemarkVehicleDataSource.getCurrent() again rather than relying on a captured vehicle. It calls getTrips only if that vehicle exists and has a drivemark, and then calls BeaconSDK.updateNotification as before. The check matters because getTrips does not guard against a null vehicle and would throw on vehicle.getVehicleId(). If the vehicle is gone, the re-post still happens, and the idle rebuild probably shows the empty state by itself.

onTrackingBuildNotification and onUploadBuildNotification both call cancelIdleRefresh first. Once the notification leaves the idle state, nothing is left to refresh, and the idle build schedules a new refresh when the state returns. I cancel only the refresh in those two builds. In-flight answers still draw into the static idle view, which does no harm because the next idle build replaces that view anyway.

To handle late answers, I considered cancelling the repository request. As far as I can tell, TravelsSummaryRepository.getByDuration takes only a callback and probably has no cancel handle. Instead, each call to getTrips takes a number from startTripsRequest, which increments currentTripsRequest. onCacheData and onServerData draw only while isLatestTripsRequest(requestId) still holds. A cache answer that arrives synchronously inside getByDuration still matches its own number, so the first paint is not delayed. onFailure already does nothing and stays that way.

The empty-state branch needs the same protection. Today it has two checks, vehicle == null and vehicle.getDrivemark() == null, and the second sits inside a redundant vehicle != null block. I merge them into one condition. Before setEmptyState runs, that branch calls discardIdleUpdates, which cancels the pending refresh and increments the counter. The second step makes answers to earlier requests stale, so they cannot paint over the empty-state texts. The score assignment then moves out of the redundant block, which keeps the same value, since the merged condition guarantees a vehicle with a drivemark.

I also considered dropping the timer and re-posting the notification directly from onServerData. That would show the graph sooner. However, if updateNotification leads to an idle build, that build calls getTrips, whose answer would call updateNotification again. The result would be a loop paced by the network instead of by a fixed delay. I keep the fixed delay and only make it single-owner and cancellable.

All access to pendingRefresh and currentTripsRequest goes through methods synchronized on the class. The idle build may run on one thread while the repository callbacks and the refresh run on the main thread. Because static synchronized methods and synchronized (NotificationEventHandler.class) use the same monitor, scheduleIdleRefresh can call cancelIdleRefresh while holding the lock, since the lock is reentrant. The Handler field is created when the class loads, and Looper.getMainLooper() is always available in an app process, so that is safe.

For the callers I know of, nothing changes. AppPreferences registers the class with BeaconSDK.addEventHandler, and the SDK probably constructs it reflectively through the same Context constructor, which stays the same. DashboardFragment calls updateScoreGraph(activity). That method draws from local data through setGraph without a request number and is left alone, so it behaves as before. The class-level comment is still accurate. The comments on remoteViews and getTrips, which state that in-flight callbacks always write into the current view, would become false, so I correct them.

Compare the two scenarios under the new lines. With builds at t=0 and t=3, the t=3 build removes the t=0 Runnable, so one refresh runs at t=13. With a vehicle build at t=0 (request 1) and an empty-state build at t=2, the counter moves to 2 and the refresh is removed. When request 1's server answer arrives at t=4 it is ignored, and the empty state stays on screen.

Tests can use Robolectric's main-looper shadow. They should check these cases. Two idle builds in a row leave exactly one delayed task. A tracking or upload build after an idle build leaves none. Advancing the clock by ten seconds triggers a single updateNotification. A RepositoryResponse captured from an earlier getTrips, when invoked after a later build, leaves tScore and iGraph untouched. An idle build with no current vehicle leaves no pending task, and earlier answers do not change its texts.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -44,8 +45,9 @@
 
 public class NotificationEventHandler extends com.alvirix.beaconsdk.listeners.NotificationEventHandler {
     /**
-     * Stays null until the first idle build, and each idle build replaces it. Callbacks still in
-     * flight write into whichever instance is current when they run.
+     * Stays null until the first idle build, and each idle build replaces it. Trip callbacks still
+     * in flight write into whichever instance is current when they run, but only while their
+     * request is the latest one.
      */
     private static RemoteViews remoteViews;
     /**
@@ -54,6 +56,27 @@
      */
     private static String avenirNextDemiBold = "Avenir-Next-DemiBold.ttf";
     private static String robotoRegular = "Roboto-Regular.ttf";
+    /**
+     * How long after an idle build the notification is refreshed, so that graph data which
+     * arrived asynchronously in the meantime becomes visible.
+     */
+    private static final long IDLE_REFRESH_DELAY_MS = 10 * 1000;
+    /**
+     * Runs the idle refresh on the main Looper, whichever thread the SDK builds the notification
+     * on.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh waiting on refreshHandler, or null when none is pending. Each idle build
+     * replaces it, and tracking, upload and empty-state builds clear it.
+     */
+    private static Runnable pendingRefresh;
+    /**
+     * Identifies the latest trip request. A repository answer only draws into the view while its
+     * request is still the latest, so a slow answer for an earlier build or vehicle cannot
+     * overwrite what a newer build shows.
+     */
+    private static int currentTripsRequest;
 
     public NotificationEventHandler(Context context) {
         super(context);
@@ -84,6 +107,9 @@
 
     @Override
     public NotificationCompat.Builder onTrackingBuildNotification(NotificationCompat.Builder notificationBuilder) {
+        // A pending idle refresh would otherwise re-post this notification, with its sound and
+        // lights, while a trip is being recorded.
+        cancelIdleRefresh();
 
         Intent intent = new Intent(getContext(), MainActivity.class);
         PendingIntent resultPendingIntent =
@@ -109,6 +135,9 @@
 
     @Override
     public NotificationCompat.Builder onUploadBuildNotification(NotificationCompat.Builder notificationCompatBuilder) {
+        // The idle refresh has nothing to show while an upload is in progress.
+        cancelIdleRefresh();
+
         // No content intent is set, so this builder only carries the icon, ticker, title and text.
         notificationCompatBuilder
                 .setSmallIcon(R.drawable.ic_notification)
@@ -133,15 +162,14 @@
         }
 
         // With no current vehicle, or a vehicle without a drivemark, only the empty-state texts
-        // are shown and no trip request is made.
-        if (vehicle == null){
+        // are shown and no trip request is made. The pending refresh is dropped, and answers to
+        // earlier trip requests no longer draw over the empty state.
+        if (vehicle == null || vehicle.getDrivemark() == null){
+            discardIdleUpdates();
             return setEmptyState(remoteViews, getContext());
         }
 
-        if (vehicle != null){
-            if (vehicle.getDrivemark() == null) return setEmptyState(remoteViews, getContext());
-            score = vehicle.getDrivemark().getScore();
-        }
+        score = vehicle.getDrivemark().getScore();
 
         // The transparency argument is the alpha byte in hex. "ff" gives opaque text and "66"
         // gives faded text.
@@ -154,12 +182,9 @@
         remoteViews.setImageViewBitmap(R.id.tDrivemark, setTextBitmap(getContext().getString(R.string.app_name).toUpperCase(),
                 avenirNextDemiBold, 12, "66", getContext()));
 
-        // new Handler() binds to the calling thread's Looper. After 10 seconds it requests the
-        // trips again and asks the SDK to re-post the notification, so graph data that arrived
-        // asynchronously in the meantime becomes visible.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> { getTrips(vehicle); BeaconSDK.updateNotification(getContext());
-        }, 10*1000);
+        // At most one refresh is pending: this build replaces any earlier one, so repeated idle
+        // builds no longer stack timers and trip requests.
+        scheduleIdleRefresh();
 
         // getTrips returns the shared RemoteViews at once, before any graph is drawn. The graph is
         // filled into that same object when the repository responds.
@@ -169,7 +194,8 @@
     /**
      * Reads the current month's score from local data and starts a repository request for trip
      * summaries from one month ago up to now. The view is returned without waiting, and both the
-     * cache and the server responses redraw the graph into the static view. A null vehicle is not
+     * cache and the server responses redraw the graph into the static view, as long as no later
+     * request or empty-state build has superseded this request. A null vehicle is not
      * checked here, so callers must pass a non-null one.
      */
     private RemoteViews getTrips(DrivemarkVehicle vehicle) {
@@ -183,6 +209,8 @@
         final Double finalScore = summaryMonthly != null
                 ? (summaryMonthly.getScore() != null ? summaryMonthly.getScore() : -1d) : -1d;
 
+        final int requestId = startTripsRequest();
+
         new TravelsSummaryRepository(getContext()).getByDuration(vehicle.getVehicleId(),
                 DateFormatter.toServerDate(oneMonthBefore),
                 DateFormatter.toServerDate(now),
@@ -190,12 +218,16 @@
 
                     @Override
                     public void onCacheData(ArrayList<TravelsSummary> travelsSummaries) {
-                        setGraph(travelsSummaries, remoteViews, finalScore, getContext());
+                        if (isLatestTripsRequest(requestId)) {
+                            setGraph(travelsSummaries, remoteViews, finalScore, getContext());
+                        }
                     }
 
                     @Override
                     public void onServerData(ArrayList<TravelsSummary> travelsSummaries) {
-                        setGraph(travelsSummaries, remoteViews, finalScore, getContext());
+                        if (isLatestTripsRequest(requestId)) {
+                            setGraph(travelsSummaries, remoteViews, finalScore, getContext());
+                        }
                     }
 
                     // On failure the view keeps whatever it already shows.
@@ -239,6 +271,64 @@
     private boolean isXiaomi() {
         // The manufacturer string is lower-cased first, so any casing of either name matches.
         return Build.MANUFACTURER.toLowerCase().equals("xiaomi") || Build.MANUFACTURER.toLowerCase().equals("redmi");
+    }
+
+    /**
+     * Replaces any pending idle refresh with a new one. When it runs, the refresh reads the
+     * current vehicle again, requests its trips if it still has a drivemark, and has the SDK
+     * re-post the notification.
+     */
+    private void scheduleIdleRefresh() {
+        synchronized (NotificationEventHandler.class) {
+            cancelIdleRefresh();
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh that was replaced or cancelled after being dequeued does nothing.
+                    synchronized (NotificationEventHandler.class) {
+                        if (pendingRefresh != this) return;
+                        pendingRefresh = null;
+                    }
+
+                    DrivemarkVehicle current = DrivemarkVehicleDataSource.getCurrent();
+                    if (current != null && current.getDrivemark() != null) {
+                        getTrips(current);
+                    }
+                    BeaconSDK.updateNotification(getContext());
+                }
+            };
+            refreshHandler.postDelayed(pendingRefresh, IDLE_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending idle refresh, if there is one.
+     */
+    private static synchronized void cancelIdleRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Used when the idle view shows the empty state: the pending refresh is dropped, and answers
+     * to earlier trip requests no longer draw a graph or score over the empty-state texts.
+     */
+    private static synchronized void discardIdleUpdates() {
+        cancelIdleRefresh();
+        currentTripsRequest++;
+    }
+
+    /**
+     * Makes a new trip request the latest one and returns its identifier.
+     */
+    private static synchronized int startTripsRequest() {
+        return ++currentTripsRequest;
+    }
+
+    private static synchronized boolean isLatestTripsRequest(int requestId) {
+        return requestId == currentTripsRequest;
     }
 
     /**
